When several apps are installed or updated in quick succession, every package broadcast is handled on its own, all at the same time. The SMS receivers are looked up again for each app, each matching app raises its own warning, and listeners can hear about packages in a different order from the one they arrived in.

Broadcasts should be handled strictly in order of arrival. Those that pile up while earlier ones are in progress should be dealt with together, with one lookup and at most one warning. Every new app must still be scanned when that setting is on, and listeners must still receive every intent.

Today onReceive ends by creating a new Thread for each broadcast and starting it. The thread checks that the action and package name are there, and for INSTALLED or ADDED it calls SettingsFragment.getSmsReceivers, reads the preferences, possibly starts a scan, possibly prepares the warning and marks the app list dirty. After that it takes sLock and calls every listener. For one install this is fine. The trouble starts when broadcasts come in a burst, for example while a device is being restored or a store updates a batch of apps.

The cause is that the threads know nothing of each other. Nothing makes the thread for the first broadcast reach sLock before the thread for the second. An ADDED intent has more work in front of it than a REPLACED one, because REPLACED skips the whole install block. So when ADDED and then REPLACED arrive for the same package, the second can easily overtake the first, and a listener sees the replacement before the addition. The lock keeps the callbacks from overlapping but says nothing about their order.

The same isolation causes the repeated work. Each thread builds its own receivers vector, although the answer hardly changes between two installs a moment apart, and each thread decides alone whether to warn. If three of the new apps are in that vector, the user gets three warnings on top of one another, where one would make the point.

I want one worker for the whole process, with a queue in front of it. onReceive puts the intent and its package name into the queue and asks the worker for a run. A run drains whatever is waiting and treats it as one group. A single install on an idle device is picked up at once, with no artificial delay, and grouping only happens when the worker is already busy. I prefer that to a timer that waits for a burst to settle, since a timer would hold up the scan of every single install for the sake of the rare burst.

A plain single-thread executor with one task per broadcast would be the smaller step, and it would fix the order. It would not fix the repeated lookups or the stacked warnings, because each task would still see only its own app. The queue is what lets a run see the others. I also consider a hand-made worker thread with a running flag, but if such a thread dies on an exception, the flag stays set and nothing is handled any more. With ExecutorService.execute, an exception still reaches the thread's uncaught exception handler as it does now, and the executor replaces the lost thread when the next task comes. The group being handled at that moment is lost.

Requesting a run for every broadcast means some runs find the queue empty, because an earlier run has already taken their entry. That must be harmless. With an empty batch there is nothing installed, so there is no lookup and no preference is touched, and the listener loop has nothing to pass on. In return, no entry can be stranded: the entry goes into the queue before its run is requested, so at least one run always starts after it. LinkedBlockingQueue keeps arrival order and is safe between the main thread and the worker, so queueing needs no lock of its own and never waits for sLock.

Take com.example.a, com.example.b and com.example.c, all SMS receivers, with ADDED broadcasts arriving in that order while a is still being worked on. Today that gives three threads, three lookups and three warnings, and a listener may hear c, a, b. With the queue, the first run handles a alone with one lookup and one warning. The second takes b and c together, again with one lookup and one warning, and the third run finds nothing. The listener hears a, b, c.

For a single ADDED of com.example.a on an idle worker, nothing visible changes. The batch and its install part both hold that one entry, the lookup runs once, and the debug line has the same text and tag. The scan starts if isScanAppOnInstall is true, the warning follows if the vector contains the package, the list is marked dirty, and the listener gets the intent. A lone REPLACED still goes straight to the listeners. The check for a missing action or name moves ahead of the queue with the same effect: such a broadcast reaches no listener.

The warning condition loses its separate size test. An empty vector contains nothing, so contains alone already gives false there. I collect the result across the installed apps and act on it after the loop, so the scans of the group are requested before the warning, as the scan comes before the warning today.

Within a group, listeners are told only after all its install work is done, and the app list is marked dirty before the first callback, which holds for each broadcast now as well. The cost is that b's listener call waits for c's scan request. startSingleAppScan probably only hands the work over, but that should be checked, because a blocking scan would now hold back everything behind it. sLock is held for all callbacks of a group, so a screen that registers or unregisters meanwhile can wait a little longer. KidsGuardHome does both, and it keeps the present assurance that no callback comes after removal returns. The rule that a listener must not change the list from within its callback stays too.

Two limits remain. The work still outlives onReceive, so a process killed early loses what is waiting, and with a queue that window can be longer in a big burst. Holding the broadcast open until the worker is done would narrow it, but it would put the scan request under the system's broadcast time limit, which I don't want to tie to this change. The worker thread also stays around idle after its first use, which is a small price for one thread instead of many.

A test should hold the worker inside a listener callback, send three broadcasts meanwhile, release it and check that the intents arrive in sending order. It should also count one warning for two receiver apps in one group, a scan request for each app, and no warning for a group of REPLACED intents only. ScanTest already sends an intent directly to this class, so the single-install path has a starting point. As the queue and the worker are static, such tests have to let the worker finish before the next one begins.

@@ -1,8 +1,9 @@
 /*
- * Handles package install broadcasts once phone-state permission is granted. On a worker thread it
- * optionally scans the new app, warns when the app is one of the SMS receivers, and marks the app
- * list dirty. It then passes the intent to the listeners registered here, a list separate from
- * PackageModifiedReceiver's.
+ * Handles package install broadcasts once phone-state permission is granted. A single worker thread
+ * takes them in order of arrival, and those that come in while it is busy form one batch. For each
+ * batch it optionally scans the new apps, warns once if any of them is one of the SMS receivers, and
+ * marks the app list dirty. It then passes every intent to the listeners registered here, a list
+ * separate from PackageModifiedReceiver's.
  */
 package de.melteza.mobilesecurity.receiver;
 
@@ -19,9 +20,14 @@
 import de.melteza.mobilesecurity.util.MobileSecurityPreferences;
 import de.melteza.scan.ScanType;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class PackageAddedReceiver extends BroadcastReceiver
 {
@@ -34,6 +40,16 @@
 	 * Every access is synchronized on sLock.
 	 */
 	private static final List<IPackageModifiedListener> sListeners = new LinkedList<IPackageModifiedListener>();
+
+	/**
+	 * Broadcasts waiting for the worker, in order of arrival. Not guarded by sLock, so that
+	 * queueing never waits for a running listener.
+	 */
+	private static final BlockingQueue<PendingPackage> sPending = new LinkedBlockingQueue<PendingPackage>();
+	/**
+	 * One thread for all broadcasts, so that batches never overlap.
+	 */
+	private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
 
 	public static void addPackageModifiedListener(IPackageModifiedListener listener)
 	{
@@ -48,6 +64,21 @@
 		synchronized (sLock)
 		{
 			sListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * A broadcast waiting for the worker, with the package name taken from its data.
+	 */
+	private static class PendingPackage
+	{
+		final Intent intent;
+		final String app;
+
+		PendingPackage(Intent intent, String app)
+		{
+			this.intent = intent;
+			this.app = app;
 		}
 	}
 
@@ -73,26 +104,40 @@
 		}
 		final String app = data;
 
-		// The work runs on a new thread rather than inside onReceive; the values it uses are the
-		// final copies captured above.
-		new Thread(new Runnable()
+		// A broadcast without action or package name is dropped before any listener is called.
+		if(s == null || app == null) return;
+		sPending.add(new PendingPackage(intent, app));
+
+		// The work runs on the worker thread rather than inside onReceive. A run takes everything
+		// that is waiting by then, so a later run may find nothing left to do.
+		sWorker.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// A missing action or package name ends the thread before any listener is called.
-				if(s == null || app == null) return;
-				if (INSTALLED.equals(s) || ADDED.equals(s))
+				List<PendingPackage> batch = new ArrayList<PendingPackage>();
+				sPending.drainTo(batch);
+				List<PendingPackage> installed = new ArrayList<PendingPackage>();
+				for (PendingPackage p : batch)
+				{
+					if (INSTALLED.equals(p.intent.getAction()) || ADDED.equals(p.intent.getAction()))
+						installed.add(p);
+				}
+				if (!installed.isEmpty())
 				{
 					Vector<String> receivers = SettingsFragment.getSmsReceivers(context, false);
-					Log.debug("PackageAddedReceiver.onReceive():" + s + " " + app + " " + receivers,
-							this.getClass().getName());
+					MobileSecurityPreferences pref = new MobileSecurityPreferences(context);
+					boolean warn = false;
+					for (PendingPackage p : installed)
+					{
+						Log.debug("PackageAddedReceiver.onReceive():" + p.intent.getAction() + " " + p.app + " " + receivers,
+								this.getClass().getName());
+						if (pref.isScanAppOnInstall())
+							Scanner.getInstance(context).startSingleAppScan(p.app, ScanType.ON_INSTALL_SCAN);
+						warn |= receivers.contains(p.app);
+					}
 
-					MobileSecurityPreferences pref = new MobileSecurityPreferences(context);
-					if (pref.isScanAppOnInstall())
-						Scanner.getInstance(context).startSingleAppScan(app, ScanType.ON_INSTALL_SCAN);
-
-					if (receivers.contains(app) && receivers.size() != 0)
+					if (warn)
 					{
 						Intent dialogIntent = new Intent();
 						dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,11 +151,14 @@
 				{
 					// Listeners run on this worker thread while sLock is held, so a listener must
 					// not add or remove listeners from within onPackageModified.
-					for (IPackageModifiedListener l : sListeners)
-						l.onPackageModified(intent);
+					for (PendingPackage p : batch)
+					{
+						for (IPackageModifiedListener l : sListeners)
+							l.onPackageModified(p.intent);
+					}
 				}
 			}
-		}).start();
+		});
 	}
 
 }
